The route tests choose a route by looping over the select-route list and clicking every row that shows a route code. The loop is written out three times. When no row shows the code, nothing is clicked and nothing says so. The test then fails later and somewhere else: a null confirm dialog in the import, or a follow that finds no new screen. I want picking a route to fail at once, with a message that names the missing code and the routes the list did show. I also want the ZJ-303 details screen checked to be for that route, as the ZJ-304 one already is.

Right now importedMain finds the first ListView under the select screen's decor view. It walks every adapter position, builds a fresh row with getView(i, null, list) and flattens the row with texts. Every row whose text contains "ZJ-301" gets performItemClick. routeDetailsFromSelectRoute repeats the same loop inline for "ZJ-304" and again for "ZJ-303". None of the three loops records whether anything matched.

That gap matters because of what comes straight after each loop. In importedMain the next statement is ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn). If ZJ-301 is missing from the list, no import dialog was ever shown. The latest dialog is then null, or a stale one from elsewhere, and the test dies with a NullPointerException or clicks the wrong button. That report says nothing about a missing route. In routeDetailsFromSelectRoute the next call is app.follow(3000), and a missing ZJ-304 or ZJ-303 shows up as whatever follow does when nothing was started. The real cause is always the same: the server did not list the route. Every test in the class but autoAllotCountingRules goes through importedMain, so this one weak spot can hide a data problem behind unrelated-looking failures.

I will add one static helper that takes the ListView and a code. It keeps the present behaviour exactly: build each row fresh, and click every row whose texts contain the code, not just the first. It also counts the clicks and collects each row's trimmed text. After the loop it asserts that the count is above zero, with the message "no route " + code + " among " + the collected texts. The three inline loops become calls to it. The comment that explains why getView(i, null, list) also reaches rows that are not laid out moves into the helper, where the loop now lives. The comment about the first ListView stays in importedMain, because it still describes the line there.

I considered reusing the existing row helper, which returns the first matching row or null. But it returns a newly built view, and performItemClick needs a position, not a view. It also stops at the first match, while the current loops click every match. Switching to it would quietly change how many clicks happen, and the import flow may depend on that. A dedicated helper that keeps "click all matches" and only adds the assertion changes nothing for a list that contains the route.

The helper deliberately asserts at least one match rather than exactly one. Requiring exactly one would be a new, stricter rule about server data that nothing in the file asks for. It could break a run where a code legitimately appears twice.

Here is an example. Suppose the select list has two rows, one with labels "ZJ-301" and "A" and one with "ZJ-304" and "B". Today, looking for "ZJ-301" clicks position 0 and carries on as before, and the new helper does the same: one click, assertion passes. Looking for "ZJ-000" today clicks nothing and returns silently. With the helper it fails right there with "no route ZJ-000 among [ZJ-301 A, ZJ-304 B]". The trim turns the trailing space that texts adds, "ZJ-301 A ", into "ZJ-301 A".

Second, the ZJ-303 branch of routeDetailsFromSelectRoute only checks that the bills button asks for confirmation and then opens RenderAccountActivity. It never checks that the details screen it reached belongs to ZJ-303. The ZJ-304 branch does assert that the screen texts contain "ZJ-304". Reassigning shown from app.screenTexts() after the settle and asserting it contains "ZJ-303" gives both branches the same guard. The test is reusing the same select list for a second pick, so a screen showing the wrong route is a real risk there.

The helper itself needs a test, or nothing pins down that a missing code really fails. I will add one that starts at MainActivity with the saved login and opens the select screen the same way importedMain does, without importing anything. It asks for "ZJ-000" and catches the AssertionError in a local variable. I avoid wrapping fail() inside the same try, because fail's own AssertionError would be swallowed by the catch. The test asserts that the error was raised, and that its message names both "ZJ-000" and "ZJ-301", which the list shows before any import. That proves the message lists what was seen.

The same test also records ShadowDialog.getLatestDialog() before the call and assertSame's it afterwards. Since nothing was clicked, no import confirm dialog may have appeared. Both values may be null, which assertSame accepts.

Other edge cases: an empty adapter gives "no route X among []", which is still a clear message. Calling texts on the freshly built row once per position matches what the old loops did, so no extra getView calls happen. Nothing outside this class uses these helpers, so no names other files rely on change. All existing checks keep their conditions; the only changes are the earlier, clearer failure and the added ZJ-303 assertion.

@@ -71,13 +71,7 @@
         // The first ListView found depth-first under the select screen's decor view holds the
         // routes.
         ListView list = find(select.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView(i, null, list) builds a fresh row for every adapter position, so rows not
-            // laid out on screen are searched too; every row containing ZJ-301 is clicked.
-            if (texts(list.getAdapter().getView(i, null, list)).contains("ZJ-301")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        pickRoute(list, "ZJ-301");
         // The import runs only after its confirm dialog; the wait lets it finish before select
         // should be finishing and the app initialized.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
@@ -124,6 +118,25 @@
         return null;
     }
 
+    /** Clicks every row of the select list that shows the route code; fails when none shows it. */
+    static void pickRoute(ListView list, String code) {
+        int picked = 0;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView(i, null, list) builds a fresh row for every adapter position, so rows not
+            // laid out on screen are searched too; every row containing the code is clicked.
+            String shown = texts(list.getAdapter().getView(i, null, list));
+            seen.add(shown.trim());
+            if (shown.contains(code)) {
+                list.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        // With no matching row nothing opens and later steps would fail on a missing dialog or
+        // screen; failing here names the code and the rows the list did show.
+        assertTrue("no route " + code + " among " + seen, picked > 0);
+    }
+
     /** Fills the latest input dialog's fields (null leaves one as it is) and confirms. */
     static void input(String first, String second, String third) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -165,9 +178,7 @@
         Activity select = app.follow(3000);
         app.settle(1500);
         ListView list = find(select.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains("ZJ-304")) list.performItemClick(null, i, i);
-        }
+        pickRoute(list, "ZJ-304");
         // The select screen opened for ZJ-304 shows that route's hotel and driver, with phones
         // that dial.
         Activity info = app.follow(3000);
@@ -185,14 +196,35 @@
 
         // The same select list is used again; for ZJ-303 the bills button asks for confirmation
         // before opening its screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains("ZJ-303")) list.performItemClick(null, i, i);
-        }
+        pickRoute(list, "ZJ-303");
         info = app.follow(3000);
         app.settle(1500);
+        shown = app.screenTexts().toString();
+        assertTrue(shown, shown.contains("ZJ-303"));
         info.findViewById(R.id.route_info_bills).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
         assertEquals("RenderAccountActivity", nextStarted());
+    }
+
+    @Test
+    public void selectRouteNamesAMissingRoute() throws Exception {
+        Activity main = app.startAtMain("13800000000");
+        main.findViewById(R.id.select_route).performClick();
+        Activity select = app.follow(3000);
+        app.settle(2000);
+        ListView list = find(select.getWindow().getDecorView(), ListView.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AssertionError missing = null;
+        try {
+            pickRoute(list, "ZJ-000");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure names the code asked for and the routes the list did show.
+        assertNotNull("ZJ-000 was picked", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("ZJ-000") && missing.getMessage().contains("ZJ-301"));
+        // Nothing was clicked, so no import confirm dialog appeared.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     String nextStarted() {
